PermissionUtils hands out the media read permissions as one array so that they can be requested together, but it reports status for only one permission at a time. Callers must loop and combine the codes themselves. I want one status for an array of permissions: granted when all are granted, blocked-or-never-asked when any one is, denied otherwise, and granted for an empty array. The single-permission check must keep its results.

getPermissionStatus takes one permission name and returns one of three Int codes: GRANTED, DENIED or BLOCKED_OR_NEVER_ASKED. externalPermission, on the other hand, returns three media read permissions together. A screen that requests that array wants to know whether it can proceed, can ask again, or has to send the user to the settings page. At present it gets three separate codes and has to decide by itself which one counts. The image selector's permission listener already compares the status of a single item with BLOCKED_OR_NEVER_ASKED, so the question about a whole array probably comes up there as well.

The combining rule belongs next to the codes, because it depends only on what they mean. The array is GRANTED only if every element is. If any element is BLOCKED_OR_NEVER_ASKED, the array gets that code, since another system dialog may not be enough to obtain the full set. Everything else is DENIED. I considered taking the maximum of the codes, which would be shorter, but it would silently make the numeric order of the constants part of the contract. Naming the constants in a when keeps the rule readable and independent of their values. I also prefer a separate function, getCombinedPermissionStatus, to changing getPermissionStatus, because Kotlin and Java callers both use the latter with a single name and must keep the result they get today.

Suppose the images permission is GRANTED, video is DENIED and audio is BLOCKED_OR_NEVER_ASKED. Today a caller makes three calls and receives those three codes. The combined function remembers DENIED at video, reaches audio and returns BLOCKED_OR_NEVER_ASKED. If audio is GRANTED instead, the result is DENIED: a later granted element must not overwrite an earlier denial, which is why the GRANTED case leaves the accumulated status alone. A hand-written loop that simply keeps the last code would report GRANTED here and let the caller proceed without video access.

Two edge cases need a decision. An empty array asks for nothing, so it returns GRANTED, which is also the natural starting value of the loop. The other is the double meaning that BLOCKED_OR_NEVER_ASKED carries in its own name: a permission that has never been requested gives the same code as a permanently refused one. The combined result inherits that ambiguity and cannot resolve it, so the KDoc tells callers to treat the code as a reason to open settings only after the whole array has been requested once.

The header comment describes what the main members do, so it needs a sentence on the combined status too. Tests should pin down all granted, one denied before a granted one, one blocked in first and in last position, and the empty array. The case with the denial first matters most, because it catches an implementation in which the last element wins.

@@ -2,7 +2,8 @@
  * Sorts the runtime state of one Android permission for a fragment into one of three Int codes,
  * and offers string helpers for finding a permission name in an array. getPermissionStatus checks
  * the grant first and only then reads the rationale flag to tell an ordinary denial from the other
- * case. externalPermission builds a new array of the three media read permissions on every access.
+ * case. getCombinedPermissionStatus reduces the codes of several permissions to a single one.
+ * externalPermission builds a new array of the three media read permissions on every access.
  * containsPermission compares each element through equalsPermission.
  */
 package com.dorribex.utils
@@ -66,6 +67,31 @@
     }
 
     /**
+     * 获取一组权限的整体状态，可配合 [externalPermission] 使用
+     *
+     * 全部已授予时返回 [GRANTED]；任意一个为 [BLOCKED_OR_NEVER_ASKED] 时返回 [BLOCKED_OR_NEVER_ASKED]；
+     * 其余情况返回 [DENIED]。
+     *
+     * 从未请求过的权限同样会得到 [BLOCKED_OR_NEVER_ASKED]，
+     * 因此应在整组权限至少请求过一次之后，再据此引导用户前往设置。
+     *
+     * @param fragment 你的Fragment
+     * @param permissions （非空）要判断的权限名数组，空数组视为已授予
+     */
+    fun getCombinedPermissionStatus(fragment: Fragment, permissions: Array<String>): Int {
+        var combinedStatus = GRANTED
+        for (aPermission in permissions) {
+            when (getPermissionStatus(fragment, aPermission)) {
+                // 只要有一个处于该状态，整组结果就已确定，无需继续检查
+                BLOCKED_OR_NEVER_ASKED -> return BLOCKED_OR_NEVER_ASKED
+                // 先记录下来，后面的权限仍可能是 BLOCKED_OR_NEVER_ASKED
+                DENIED -> combinedStatus = DENIED
+            }
+        }
+        return combinedStatus
+    }
+
+    /**
      * 比较两个权限名称字符串是否完全一致
      * 先比较长度，再从后往前逐字符比较。
      *
